The migration test never checks that the finished listener is actually called. It only polls the manager's own flag, so a migration that completes but never reports back, or reports back twice, would still pass. It also only covers installs that already have an offline map database. A user upgrading from version 0 or 1 who never downloaded offline maps has no such file, and nothing shows that the chain still reaches version 4 there. The test should require exactly one listener call per run and should cover upgrades from 0 and 1 without the database.

The single test loops over stored version states 0 to 3. For each one it writes the old offline database and an orphan preview file, runs a fresh AppMigrationManager, and idles the main looper every 10 ms for up to 10 s until isFinished() is true. The listener it passes has an empty finished() body. The contract the header describes is that migrate reports back through that listener, yet the test never observes it. The only signal it waits on is the manager's internal flag.

That leaves two gaps. First, a regression where the chain finishes but forgets to call finished(), or calls it once per step, goes unnoticed. The test would still see isFinished() true, version 4 stored and the right files. Second, every run puts mbgl-offline.db in place before migrating. The case of an old install without offline maps never runs, and that case is the likeliest to trip step 1 -> 2, which moves that file.

I want the counting and waiting in one place, because a second test needs the same run-and-idle logic. So I pull the manager construction, the listener and the polling loop into a private helper, migrateAndWait(activity). It returns how often finished() was called, and the caller asserts that count equals 1 with the "from" prefix in the message. The listener increments an AtomicInteger. A final local in an anonymous class needs a mutable holder, and AtomicInteger is standard library, so it needs only a new import. An alternative is a CountDownLatch, but it cannot detect a second call. A counter can.

The wait condition has to change with it. Today the loop stops as soon as isFinished() is true. If the manager sets the flag and then posts the listener call to the main looper, stopping there would read a count of 0. The helper therefore keeps idling while isFinished() is false or the count is still 0, under the same 10 s limit. After the loop it idles once more, so a late duplicate call posted just after the first would also be counted. It then asserts isFinished() itself, so the original assertTrue is kept rather than dropped.

The existing loop keeps all its file assertions unchanged. Only the block from the manager construction through assertTrue(manager.isFinished()) becomes one assertEquals on the helper's result. For from = 2, the present code passes if the flag turns true, the stored version is 4 and the file checks hold, whatever the listener does. The new code also fails if finished() is called 0 times or 2 times, with a message such as "from 2 expected:<1> but was:<0>".

The second test, migratesWhenThereIsNoOfflineDatabase, runs from 0 and from 1 only. Those are the states where step 1 -> 2 still lies ahead. Before each run it stores the state, deletes mbgl-offline.db and the moved database path, and writes the orphan preview. Then it expects one listener call, version 4 stored, no moved database appearing from nowhere, and the orphan preview deleted by the later steps. For from = 0 with no offline file, nothing checks any of this today. With the new test, a step that throws or stalls on the missing file makes the helper time out and fail on isFinished(). A step that creates an empty database at the new path fails the movedDb check.

Robolectric gives each test method a fresh application and files directory, so the new test does not depend on the order in which the two tests run. Within its loop, the explicit deletes make each iteration independent, the same way the existing loop resets its files.

The header comment says the test idles the looper until isFinished is true. That becomes false, so I reword it to cover waiting for the listener too, and to mention the missing-database case. Nothing outside this test class depends on it, and no production name changes.

@@ -2,7 +2,8 @@
  * Runs AppMigrationManager from each stored version state from 0 to 3 and checks that it always
  * ends at state 4. Before each run the loop puts down the files that the migration steps act on.
  * Because migrate reports back through a listener, the test idles the main looper until isFinished
- * is true.
+ * is true and the listener has been called, and checks that it was called exactly once. A second
+ * test runs the steps from 0 and 1 when no offline database was ever written.
  */
 package com.lorriro.sketchatrack.appmigration;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * From each old version state the chain runs every later step and ends at version 4.
@@ -50,21 +52,7 @@
             // The moved database is removed, so its existence afterwards reflects only this run.
             movedDb.delete();
 
-            AppMigrationManager manager = new AppMigrationManager(activity);
-            manager.migrate(new OnAppMigrationFinishedListener() {
-                @Override
-                public void finished() {
-                }
-            });
-            long end = System.currentTimeMillis() + 10000;
-            // Posted main-looper work runs only when the test idles the looper, so it is idled
-            // every 10 ms for up to 10 s.
-            while (!manager.isFinished() && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
-
-            assertTrue(manager.isFinished());
+            assertEquals("from " + from, 1, migrateAndWait(activity));
             assertEquals(4, prefs.getInt("currentVersionState", -1));
             // step 1 -> 2 moves the offline database, so it ran only when starting at 0 or 1
             assertEquals("from " + from, from <= 1, movedDb.exists());
@@ -74,6 +62,51 @@
         }
     }
 
+    @Test
+    public void migratesWhenThereIsNoOfflineDatabase() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SharedPreferences prefs = activity.getSharedPreferences(AppMigrationManager.APP_MIGRATION, Context.MODE_PRIVATE);
+        File files = activity.getFilesDir();
+        File movedDb = new File(files, ".mapbox/map_data/map_data.db");
+
+        // Only 0 and 1 still have step 1 -> 2 ahead of them, which is the step that moves the
+        // offline database.
+        for (int from = 0; from <= 1; from++) {
+            prefs.edit().putInt("currentVersionState", from).commit();
+            new File(files, "mbgl-offline.db").delete();
+            movedDb.delete();
+            File orphanPreview = touch(new File(files, "0123-preview"));
+
+            assertEquals("from " + from, 1, migrateAndWait(activity));
+            assertEquals(4, prefs.getInt("currentVersionState", -1));
+            assertFalse("from " + from, movedDb.exists());
+            assertFalse("from " + from, orphanPreview.exists());
+        }
+    }
+
+    private int migrateAndWait(Activity activity) throws InterruptedException {
+        final AtomicInteger calls = new AtomicInteger();
+        AppMigrationManager manager = new AppMigrationManager(activity);
+        manager.migrate(new OnAppMigrationFinishedListener() {
+            @Override
+            public void finished() {
+                calls.incrementAndGet();
+            }
+        });
+        long end = System.currentTimeMillis() + 10000;
+        // Posted main-looper work runs only when the test idles the looper, so it is idled
+        // every 10 ms for up to 10 s, until the manager is finished and the listener was called.
+        while ((!manager.isFinished() || calls.get() == 0) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // One more idle, so a late second call to the listener is counted as well.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(manager.isFinished());
+        return calls.get();
+    }
+
     private File touch(File file) throws IOException {
         // Opening the stream creates the file, or empties an existing one, and it is closed at
         // once.
